Mail records accept any int for points and item count, so a negative point total or an item count like -3 is stored silently. Elsewhere -1 means an unlimited count and points only count when above zero, so such values are quietly misread instead of flagged. Mail should refuse negative points and any count below -1 at the moment they are set.

Today `setPoint` and `setNumber` copy their argument straight into the field and return `this`, like every other setter. The class comment even states that nothing is checked. The rest of the program gives these two ints a meaning, though. The mail screen treats `getNumber() == -1` as an unlimited count and prints it as "无限". It only pays out or shows points when `getPoint() > 0`, and otherwise falls back to the money amount.

A negative point value or a count below -1 has no meaning under those rules. Today it is stored and later misread. For example, `setPoint(-5)` leaves `getPoint()` at -5, and the display quietly shows the money figure as if no points were set. `setNumber(-3)` is shown as a count of -3 and probably gets written to the mail table as is. The int overflow that the field comment describes, where adding 1 to `Integer.MAX_VALUE` gives -2147483648, lands in exactly this hidden state.

I want these values rejected where they enter, so I throw `IllegalArgumentException` in the two setters. I thought about clamping instead, turning negative points into 0 and low counts into 0 or -1. Clamping would hide the bug that produced the value, and an overflowed point total would then read as "no points", which is worse than failing loudly.

The bounds are exact. Points must satisfy `point >= 0`, so 0 stays legal. Callers already pass `setPoint(0)` when they clear a mail's reward. Counts must satisfy `number >= -1`, which keeps the unlimited marker and the `setNumber(0)` that callers use. Counts taken from an item stack's amount, or from a leftover computed in the cart, are probably never negative, but the cart's leftover still has to be checked. The message includes the rejected value so a failure points at the source.

I am not touching money. The `setMoney(0)` calls stay valid, and whether money may be negative is a separate question. The class header says each setter stores its value unchanged and that nothing is checked, which becomes false, so I narrow that sentence to name the two exceptions. The overflow example in the field comment gets a note that `setPoint` now rejects the wrapped value.

Tests should check that `setPoint(0)`, `setNumber(0)` and `setNumber(-1)` still store their values and return the same instance. `setPoint(-1)`, `setNumber(-2)` and `setPoint(Integer.MAX_VALUE + 1)` should each throw. After a rejected call the field should keep its previous value, since the assignment runs only after the check.

@@ -1,8 +1,9 @@
 /*
  * Carries one mail record: an id, sender and recipient names and uuid strings, text fields, a long
  * time, a double money and int point and number values. Each setter stores its value unchanged and
- * returns the same instance for chaining. Nothing checks that the fields agree with each other,
- * and an unset value reads as null, 0, 0L or 0.0.
+ * returns the same instance for chaining, except that setPoint rejects negative values and
+ * setNumber rejects values below -1, where -1 stands for an unlimited count. Nothing else checks
+ * that the fields agree with each other, and an unset value reads as null, 0, 0L or 0.0.
  */
 package galvivan.fzmxer.vexstore.data;
 
@@ -10,7 +11,7 @@
 
     /**
      * point and number are ints, so a total above 2147483647 cannot be stored. For example, adding
-     * 1 to Integer.MAX_VALUE before calling setPoint wraps the value to -2147483648.
+     * 1 to Integer.MAX_VALUE wraps the value to -2147483648, which setPoint then rejects.
      */
     private int id, point, number;
     private String title, send_name, send_uuid, text, item_type, nbt, recp_name, recp_uuid, type;
@@ -136,7 +137,15 @@
         return point;
     }
 
+    /**
+     * Stores the point amount. Points are never negative; 0 means the mail carries none.
+     *
+     * @throws IllegalArgumentException if point is below 0
+     */
     public MailData setPoint(int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("point must not be negative: " + point);
+        }
         this.point = point;
         return this;
     }
@@ -145,7 +154,15 @@
         return number;
     }
 
+    /**
+     * Stores the item count. -1 stands for an unlimited count; any other negative value is rejected.
+     *
+     * @throws IllegalArgumentException if number is below -1
+     */
     public MailData setNumber(int number) {
+        if (number < -1) {
+            throw new IllegalArgumentException("number must be -1 (unlimited) or at least 0: " + number);
+        }
         this.number = number;
         return this;
     }
